Creating and binding a row in the student skill list is more roundabout than it needs to be. The row's data binding is looked up after inflation and treated as possibly missing, so a row without one would silently stay blank, and the new holder has to be cast back to its own type. Rows should carry a definite, typed binding and need no cast, while showing the same skill names.

Today a row is made in two steps that don't trust each other. onCreateViewHolder inflates R.layout.item_student_report_skill into a plain View, and StudentSkillListViewHolder then recovers the binding from that view with DataBindingUtil.bind. Because bind may return null, the holder's binding property is nullable and onBindViewHolder has to write holder.binding?.skillName. On top of that, the holder goes through listAnimation and the result is cast back to StudentSkillListViewHolder, with a comment admitting that the cast assumes the same holder comes back.

Both oddities have the same cause: the type is known at the start and then thrown away. If the row is inflated through DataBindingUtil.inflate into a variable declared as ItemStudentReportSkillBinding, the binding exists before the holder does. The holder can take it in its constructor and pass binding.root to RecyclerView.ViewHolder. The property keeps the name binding but stops being nullable, so the safe call goes away. I prefer this to putting a non-null assertion on the bind result, which would keep the detour through an untyped view and only move the doubt somewhere else.

For the animation I keep the holder I have just built and call listAnimation on it inside also, returning that holder. The call still happens once per created holder, with the same receiver, but its return value no longer matters. This rests on listAnimation working on the holder it is given and not handing back a different one. The existing comment assumes the same thing, and it is probably so, but it is worth a look at the extension before relying on it.

For ordinary data nothing changes on screen. With a list whose skillName values are "Reading" and "Counting", position 0 sets "Reading" and position 1 sets "Counting", under both the present lines and the new ones. The difference is in the case where no binding is available. At present the holder is created with a null binding, the safe call skips the assignment and the row keeps whatever the bare layout shows. Afterwards a null could not be stored in the non-null variable, so creation would fail at that point. That case should not arise for a layout that has its own generated binding class, and if it ever did, a visible failure is easier to trace than an empty row.

The holder's constructor now takes a binding where it took a View. The adapter here constructs it, and I expect nothing else does, but a search for other constructions is sensible. The fragment's own constructor is untouched, so ParentHomeActivity can go on passing StudentSkillListFragment() to showLeftPage. A test should create a holder from the adapter, bind positions 0 and 1 of a two-item list and check that each binding carries the matching skill name. It should also rebind one holder from the first position to the second and check that the name is replaced, since holders are reused while scrolling.

@@ -65,17 +65,21 @@
                     }
 
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentSkillListViewHolder {
-                        val view = layoutInflater.inflate(R.layout.item_student_report_skill, parent, false)
-                        // The cast assumes listAnimation gives back the same holder it was passed.
-                        return StudentSkillListViewHolder(view).listAnimation() as StudentSkillListViewHolder
+                        val rowBinding: ItemStudentReportSkillBinding = DataBindingUtil.inflate(
+                            layoutInflater,
+                            R.layout.item_student_report_skill,
+                            parent,
+                            false
+                        )
+                        // listAnimation is called for its effect on the holder, so its return value
+                        // is not used.
+                        return StudentSkillListViewHolder(rowBinding).also { holder -> holder.listAnimation() }
                     }
 
                     override fun onBindViewHolder(holder: StudentSkillListViewHolder, position: Int) {
                         val source = list[position]
-                        // binding is nullable because DataBindingUtil.bind can return null, so the
-                        // safe call leaves the row unbound in that case. Only skillName is shown
-                        // per row.
-                        holder.binding?.skillName = source.skillName
+                        // Only skillName is shown per row.
+                        holder.binding.skillName = source.skillName
                     }
 
                 }
@@ -84,12 +88,12 @@
     }
 
     /**
-     * Inner so it can use the fragment's scope. The item binding is made once per holder and
-     * reused on every bind.
+     * Inner so it can use the fragment's scope. The item binding is inflated once per holder,
+     * supplies the row's root view and is reused on every bind.
      */
-    inner class StudentSkillListViewHolder(view: View): RecyclerView.ViewHolder(view){
-        val binding = DataBindingUtil.bind<ItemStudentReportSkillBinding>(view)
-    }
+    inner class StudentSkillListViewHolder(
+        val binding: ItemStudentReportSkillBinding
+    ): RecyclerView.ViewHolder(binding.root)
 
     inner class ViewHandler {
         fun back(){
